When a row does not fit, the untyped vararg call of SelectAllRowFactory says too little about why. A wrong type or an unexpected null in one of the 24 columns gives an exception that mentions types only. Several columns share a type, so the bad column has to be found by hand. A wrong argument count does not say how many arguments arrived. Failures should identify the offending column by position and name, and the count failure should include the received count. Exception types, accepted values and results must stay as they are.

The vararg invoke takes 24 untyped values, checks how many there are, casts each one by its index and hands them to the typed invoke. That works as long as every value fits. When one does not, the failure comes from a bare `as` cast. The resulting message describes the types involved, but it knows nothing about the slot the value came from.

This matters because the types repeat so often. Slots 10, 11, 12, 14 and 15 are all `AbsoluteDateTime?`, slots 4, 5, 13 and 18 are all `RelativeDate?`, and many of the remaining slots are `String?`. A String in slot 11 fails with the same text as a String in slot 10. The stack trace may help through its line number, but that depends on how the compiler maps a long multi-line argument list, and on having the matching source at hand.

Take a concrete row where slot 6, `isOnCriticalPath`, holds the Int 1 instead of a Boolean. Under the present lines `args[6] as Boolean` throws a ClassCastException saying, in the JVM's words, that java.lang.Integer cannot be cast to java.lang.Boolean. Under the new lines the same row throws a ClassCastException with the text "Column 6 (isOnCriticalPath) has unexpected type java.lang.Integer". The exception type is the same, but now the reader knows where to look.

A null in slot 19, `status`, behaves similarly. Today `args[19] as SubmittalPackageStatus` fails with Kotlin's message about null not being castable to a non-null type, which with current Kotlin compilers is a NullPointerException. The new code throws NullPointerException explicitly, with "Column 19 (status) must not be null". I also state that exception type in the doc comment, which so far only says that such a null "also fails".

I put the work into one private helper, `column`, which takes the argument array, the index and the column name. It is inline with a reified type parameter, so `value is T` is a real runtime check. For a nullable type such as `String?` that check accepts null, and for a non-null type such as `Boolean` it does not. Nullability therefore stays expressed in the type argument at each call, exactly where the cast expresses it now, and I need no second helper for optional columns.

I considered wrapping the whole argument list in a try block and rethrowing with more context, but at that point the failing index is already lost. A separate list of column names would also work, yet it would be another table to keep aligned with the positions. Writing the name beside the index in each call keeps the two together, and a reviewer can compare each line with the typed parameter list. The price is that the names are plain strings, so renaming a parameter means updating its string too. The doc comment on the typed invoke now says that the vararg overload repeats these names.

The numeric columns need some care. `version` is cast to Number and then converted with `toInt()`, so a Long 3L becomes 3, and it must keep doing so; I read it as `column<Number>` and call `toInt()` on the result. `leadTimeInDays` only accepts an Int or null, and the comment above the call says so. A Long there is rejected today and remains rejected, but the message now names column 9 and java.lang.Long. Widening it would change which rows are accepted, which is a separate decision.

The count check gets the same treatment. With 23 arguments the present code throws IllegalArgumentException with "Expected 24 arguments", which leaves the reader guessing whether one value is missing or the row is something else entirely. The new text is "Expected 24 arguments, got 23". While I am there, I compare against `arity` instead of repeating the literal 24, so the reported arity and the checked count cannot drift apart. The arity comment changes to match. Only the agreement with the typed parameter list is still left to the author.

Two limits are deliberate. The messages give the class of a bad value but never the value itself, since row contents do not belong in exception text. Arguments are still evaluated in order, so a row with several bad columns reports only the first one, just as the first failing cast wins today. Anything that matches on the old message texts would notice the new ones; I consider that unlikely, but it is the one difference a caller can observe.

A test should pin down a full valid row with a Long `version`, plus a row with null in the nullable slots, to show that accepted input still builds the package. It should then put an Int in slot 6, a null in slot 19 and a Long in slot 9, and check both the exception type and that the message contains the index and name. A call with 23 arguments should check the received count. Because the names are hand-written strings, a loop that puts a plain `Any()` into each slot in turn and compares the reported name with the expected order would catch a swapped label.

@@ -17,14 +17,14 @@
  */
 internal object SelectAllRowFactory : FunctionN<SubmittalPackage> {
   /**
-   * Reported arity; it must agree with the count checked in the vararg invoke and with the typed
+   * Reported arity; the vararg invoke checks its count against it, and it must agree with the typed
    * parameter list.
    */
   public override val arity: Int = 24
 
   /**
    * The argument order mirrors SubmittalPackage's constructor, and the vararg overload depends on
-   * these positions.
+   * these positions and repeats the parameter names in its failure messages.
    */
   public operator fun invoke(
     uid: SubmittalPackageUid,
@@ -54,41 +54,57 @@
   ): SubmittalPackage = SubmittalPackage(uid, number, createdAt, name, designReviewDueDate, generalContractorReviewDueDate, isOnCriticalPath, category, specSection, leadTimeInDays, publishedAt, receivedFromDesignAt, receivedFromSubAt, requiredOnJobDate, returnedToSubAt, sentToDesignAt, reviewerUids, contractorUid, submittalDueDate, status, updatedAt, version, itemTypes, substitutionStates)
   /**
    * Casts each slot by its index, so a value of the wrong type throws ClassCastException, and a
-   * null in a non-null slot such as isOnCriticalPath or status also fails.
+   * null in a non-null slot such as isOnCriticalPath or status throws NullPointerException. Both
+   * messages give the index and name of the column.
    */
   public override fun invoke(vararg args: Any?): SubmittalPackage {
     // Rejects any other count before indexing, so 23 arguments give IllegalArgumentException
     // instead of ArrayIndexOutOfBoundsException.
-    if (args.size != 24) {
-      throw IllegalArgumentException("Expected 24 arguments")
+    if (args.size != arity) {
+      throw IllegalArgumentException("Expected $arity arguments, got ${args.size}")
     }
     // Only version goes through Number.toInt(), so a Long 3L becomes 3; leadTimeInDays must
     // already be an Int or null.
     return this.invoke(
-      args[0] as SubmittalPackageUid,
-      args[1] as String?,
-      args[2] as AbsoluteDateTime,
-      args[3] as String?,
-      args[4] as RelativeDate?,
-      args[5] as RelativeDate?,
-      args[6] as Boolean,
-      args[7] as String?,
-      args[8] as String?,
-      args[9] as Int?,
-      args[10] as AbsoluteDateTime?,
-      args[11] as AbsoluteDateTime?,
-      args[12] as AbsoluteDateTime?,
-      args[13] as RelativeDate?,
-      args[14] as AbsoluteDateTime?,
-      args[15] as AbsoluteDateTime?,
-      args[16] as String?,
-      args[17] as String?,
-      args[18] as RelativeDate?,
-      args[19] as SubmittalPackageStatus,
-      args[20] as AbsoluteDateTime,
-      (args[21] as Number).toInt(),
-      args[22] as String?,
-      args[23] as String?,
+      column<SubmittalPackageUid>(args, 0, "uid"),
+      column<String?>(args, 1, "number"),
+      column<AbsoluteDateTime>(args, 2, "createdAt"),
+      column<String?>(args, 3, "name"),
+      column<RelativeDate?>(args, 4, "designReviewDueDate"),
+      column<RelativeDate?>(args, 5, "generalContractorReviewDueDate"),
+      column<Boolean>(args, 6, "isOnCriticalPath"),
+      column<String?>(args, 7, "category"),
+      column<String?>(args, 8, "specSection"),
+      column<Int?>(args, 9, "leadTimeInDays"),
+      column<AbsoluteDateTime?>(args, 10, "publishedAt"),
+      column<AbsoluteDateTime?>(args, 11, "receivedFromDesignAt"),
+      column<AbsoluteDateTime?>(args, 12, "receivedFromSubAt"),
+      column<RelativeDate?>(args, 13, "requiredOnJobDate"),
+      column<AbsoluteDateTime?>(args, 14, "returnedToSubAt"),
+      column<AbsoluteDateTime?>(args, 15, "sentToDesignAt"),
+      column<String?>(args, 16, "reviewerUids"),
+      column<String?>(args, 17, "contractorUid"),
+      column<RelativeDate?>(args, 18, "submittalDueDate"),
+      column<SubmittalPackageStatus>(args, 19, "status"),
+      column<AbsoluteDateTime>(args, 20, "updatedAt"),
+      column<Number>(args, 21, "version").toInt(),
+      column<String?>(args, 22, "itemTypes"),
+      column<String?>(args, 23, "substitutionStates"),
     )
   }
+
+  /**
+   * Reads one slot as T; null passes only when T is nullable. Failure messages give the class of a
+   * bad value but not the value itself.
+   */
+  private inline fun <reified T> column(args: Array<out Any?>, index: Int, name: String): T {
+    val value = args[index]
+    if (value is T) {
+      return value
+    }
+    if (value == null) {
+      throw NullPointerException("Column $index ($name) must not be null")
+    }
+    throw ClassCastException("Column $index ($name) has unexpected type ${value.javaClass.name}")
+  }
 }
